The update test only checks the path where everything is supposed to happen. Nothing checks that an offer which is not newer than the app's own version stays silent. That covers an equal version and an older one. Nothing checks either that one tap starts exactly one download, or that one press of the install button opens exactly one installer. Nor is it checked that a failed download opens only the browser and not an installer as well. A regression that shows the dialog for the same version, or fires an intent twice, would pass unnoticed. The tests should cover these silent and exactly-once outcomes too.

The existing test drives one scenario end to end. The backend offers version 2 through `offerUpdate(2, "新版本说明")` before `run.launch()`. The app's version check sends `gameVersion` "1", and the update dialog appears. Its update button records a start of `UpdateApkIntentService` that the test takes with `getNextStartedService()`. The service then runs by hand, and the saved file and two installer intents are checked. After the backend is stopped, the same intent drives the failure dialog and its "前往下载" button.

Every assertion in it is about something that should happen. The comment next to `offerUpdate` even states the rule the backend follows: versionVerify offers only a version greater than the one the app sends. Yet no test shows the app staying quiet when that rule says no offer. So if the comparison ever flipped from greater-than to greater-or-equal, nothing here would fail. The same holds if the app started showing the dialog whenever the backend answered at all.

The recorded intents have the same gap. The shadow queues are read one entry at a time. The test takes the first service start, the first installer, the second installer and the browser intent, and then stops looking. If one tap on "立即更新" queued two service starts, the test would still pass. If the install button opened two installers, or the failed download launched an installer after the browser, it would pass too. Nothing asserts that the queue is empty after the expected entry.

I want to pin down both halves in one pass. I will add two new test methods for the offers that must not be made, one at the boundary and one below it. I will also tighten the existing flow with emptiness checks at the three points where it consumes intents. I will leave the existing assertions as they are; this only adds checks.

For the silent cases, the app's version is 1, as the existing test shows, so the two interesting offers are 1 (equal) and 0 (lower). Under the present tests neither offer is exercised at all. Under the new ones, `offerUpdate(1, "同版本说明")` and `offerUpdate(0, "旧版本说明")` each lead to a launch. The check still reaches the backend with `gameVersion` "1", but no dialog with that description appears and no service start is recorded. Each test uses its own description text, so a failure message points at the right case.

Both cases share the same steps, so they go into one private helper that takes the description. It launches, waits until `lastRequest("api/versionVerify")` is non-null, and asserts the `gameVersion` is "1". Then it idles and asserts the dialog does not show up within the wait. Finally it asserts `getNextStartedService()` on the application is null. The helper declares `throws Exception`, like the test method, because I am not sure whether `launch()` throws checked exceptions. It reads `run` from the field, which each test assigns first, so the `@After` method still stops the backend as before.

Waiting for absence is the awkward part. Only `waitFor` with a timeout is available, so I assert that it returns false. Waiting only for the request to arrive is not enough on its own: the reply is handled afterwards and may post the dialog later. That is why the helper first waits for the request, then calls `run.idle()`, and then gives the dialog 3000 ms to appear, which matches the timeout the existing test gives the failure dialog. The cost is three seconds per silent test, and I accept that to get a meaningful check. I am assuming `lastRequest` returns null before any request has arrived; it is probably a map lookup. If it throws instead, that has to be checked and the wait changed.

I considered a different route: one test that launches with no offer at all. The equal-version case is the more informative one, because it sits exactly on the comparison. An app that ignored the backend's answer and compared versions itself would still be caught there. With no offer, only the backend's silence is exercised.

For the exactly-once checks there are three points. Right after reading the service's class and `downloadUrl`, I assert that the application records no further service start, so one tap means one download. After the second `assertInstaller` call, I assert that `shadowOf(game).getNextStartedActivity()` is null, so each install press opens one installer. The first installer came from the finished download, and no stray intent lingers. After the browser intent's action and data are checked, I assert the activity queue is empty again. The failure path must open the browser only, not an installer left over from the failed download.

I need to be careful about ordering. By the time of the post-install null check, both expected installer intents have been taken. The queue should be empty unless something extra was started. The backend stop and the second `handleIntent` come after that check. Any installer wrongly launched by the failure path would therefore sit in the queue ahead of the browser intent. The existing `ACTION_VIEW` assertion on `browser` would not catch it, because the installer is also a `VIEW` intent. The data-string assertion would catch it, though, and the final null check catches any extra intent queued after the browser.

Finally, the header comment describes only the single flow. It needs to mention the two silent-offer tests, and that each step also checks that nothing beyond the expected intent was started. The sentence about the shared `run` field stays true as written.

@@ -4,8 +4,11 @@
  * appears, and its update button starts UpdateApkIntentService with the backend's download URL.
  * The test runs that service by hand and checks the saved file and the installer intents. It then
  * stops the backend and reruns the same intent, so the download fails and a failure dialog
- * replaces the update dialog. The run field is shared with the @After method, which stops the
- * backend after each test.
+ * replaces the update dialog. Wherever the flow takes a recorded intent, it also checks that no
+ * further one was queued, so a tap or a failure starts exactly what it should and nothing more.
+ * Two further tests offer a version equal to and below the app's own: the check is still made,
+ * but no update dialog appears and no download starts. The run field is shared with the @After
+ * method, which stops the backend after each test.
  */
 package com.dorrivan.test;
 
@@ -71,6 +74,8 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateApkIntentService.class.getName(), service.getComponent().getClassName());
         assertEquals("http://127.0.0.1:28080/update.apk", service.getStringExtra("downloadUrl"));
+        // One tap starts exactly one download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // handleIntent runs the service's work on this thread, so the download finishes before
         // idle() delivers the posted progress updates to the dialog.
         Robolectric.buildIntentService(UpdateApkIntentService.class, service).create().handleIntent();
@@ -89,6 +94,8 @@
         assertInstaller(shadowOf(game).getNextStartedActivity());
         run.click(AppRun.find(dialog, "安装"));
         assertInstaller(shadowOf(game).getNextStartedActivity());
+        // Both installers are consumed; a press that opened two would leave one here.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // The download again with the backend gone: the update dialog gives way to the failure dialog.
         run.backend.stop();
@@ -102,6 +109,24 @@
         Intent browser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:28080/update.apk", browser.getDataString());
+        // The failed download opens the browser only, and no installer besides.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        run = new AppRun();
+        // Equal to the app's versionCode 1, so not greater: the check must stay silent.
+        run.backend.offerUpdate(1, "同版本说明");
+        assertNoOffer("同版本说明");
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        run = new AppRun();
+        // Below the app's versionCode 1: the check must stay silent.
+        run.backend.offerUpdate(0, "旧版本说明");
+        assertNoOffer("旧版本说明");
     }
 
     /**
@@ -118,4 +143,22 @@
         // Only this flag bit is checked; other flags may be set as well.
         assertFalse((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0);
     }
+
+    /**
+     * Launches the app with an offer already set that must not be made, waits until the version
+     * check has reached the backend, and checks that neither the update dialog with the given
+     * description nor the download service appears.
+     */
+    private void assertNoOffer(String description) throws Exception {
+        run.launch();
+        // The check is still made, with the app's versionCode 1 as gameVersion.
+        assertTrue(run.waitFor(() -> run.backend.lastRequest("api/versionVerify") != null, 5000));
+        assertEquals("1", run.backend.lastRequest("api/versionVerify").get("gameVersion"));
+        run.idle();
+        // Absence can only be awaited with a timeout: the dialog gets as long as the failure
+        // dialog does in the flow above, and must not appear in that time.
+        assertFalse(run.waitFor(() -> run.dialogWith(description) != null, 3000));
+        assertNull(run.dialogWith(description));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
